The caption editor puts emoji and new text in the wrong place. When it opens with an existing caption, the cursor sits in front of that caption, so anything typed or picked lands before the old text instead of after it. Picking an emoji while some text is selected also leaves that text in place and drops the emoji beside it. If the selection was dragged backwards, the emoji goes at the far end of the selection. An emoji should go where the user expects: after the loaded caption on open, and in place of any selected text.

This screen edits the caption that MainActivity shows. It does this by copying that caption into an EditText, letting the user type or pick emoji, and writing the result back when the done button is tapped. Two things decide where new content goes. One is the cursor position right after the caption is loaded in onCreate. The other is how onItemClick works out the insertion point for an emoji. Both are wrong in ways a user would notice straight away.

Start with onCreate. When the caption is not empty, it is wrapped in a SpannableStringBuilder and passed to editText.setText. On an EditText, setText re-initialises the selection through the movement method, and that puts the cursor at offset 0. Nothing afterwards moves it. Someone who opens the editor to add to a caption that reads "Hi" has the cursor before the "H". If they pick an emoji straight away, onItemClick reads selectionStart 0 and inserts the placeholder at 0. The span then covers 0 to 1, and the result is the emoji followed by "Hi". Typed characters end up in front of the caption in the same way. The fix is one call after setText that places the cursor at the end of the loaded text. The result for "Hi" is then "Hi" followed by the emoji, with the span over 2 to 3.

The second problem is in onItemClick. It reads only getSelectionStart, inserts "." there, and then reads getSelectionStart again to find out where the placeholder landed. It never looks at the selection end, so selected text is never replaced. Take "hello" with "ell" selected from 1 to 4. The insert at 1 moves both selection points forward, and the second read gives 2. The span goes over 1 to 2 and the text becomes "h.ello". The "ell" the user selected is still there. Every other text field replaces a selection when you insert into it, and this one should too.

There is also a quieter problem. getSelectionStart returns the selection anchor, not the lower end. When the user drags a selection backwards, the anchor is the larger offset. For the same "hello" with the selection made from 4 back to 1, the present code inserts at 4. The text becomes "hell.o" with the span over 4 to 5, which is at the opposite end from where the user finished dragging. So the insertion point needs to be the lower of the two selection ends, and the range to replace runs from the lower end to the higher one.

I want that ordering in one place, so I'm adding a small private helper. It reads getSelectionStart and getSelectionEnd and returns them ordered as a start and end pair. When the EditText reports no cursor at all (-1), it falls back to the end of the text. That case is probably rare after onCreate has placed the cursor, but if it happens, the present insert(-1, ".") would throw. Appending is the sensible reading of "put the emoji in". The helper takes the Editable so that it can use its length.

For the insertion itself, the present code suggests a way to do it: insert, then rebuild the whole text as a new SpannableStringBuilder, attach the span, call setText and restore the cursor. I'm not keeping that. Reading the cursor back to find out where the placeholder went only works because of how selection points shift on insert. It is the reason the selection end got ignored in the first place. Rebuilding and calling setText also replaces the whole content for a one-character change, and then the cursor has to be put back afterwards.

Instead I'll build the placeholder as its own SpannableString ".", set the CachedDrawableSpan over 0 to 1 with SPAN_EXCLUSIVE_EXCLUSIVE as before, and call Editable.replace(start, end, emoji) on the EditText's own text. replace copies the spans of a Spanned source, so the emoji span lands over start to start plus one. When start equals end, it is a plain insert at the cursor. The span offsets are known before anything changes, and the cursor is set to start plus one afterwards. For the forward "ell" example, the new result is "h.o", with the emoji over 1 to 2 and the cursor at 2. The backward selection gives exactly the same result, because the helper orders the ends. The "Hi" caption with the cursor at the end gives "Hi" and the emoji, with the cursor at 3.

The setGravity(Gravity.CENTER) call in onItemClick stays, and it keeps its old timing: it runs on each pick, before the cursor is moved. The lookup AppUtils.emojiIds[position] and the comment explaining that grid order must match that array also stay. Existing emoji spans elsewhere in the text are untouched by replace, just as they were carried over by the old copy into a new builder. The flags on the new span are the same as before, so typing right after an emoji still does not stretch the image over the new characters.

The done button is deliberately left alone. It still copies editText's text into a new builder, hides or shows MainActivity's text container depending on emptiness, shows the ad and finishes. Nothing about where content is inserted touches it. The keyboard and emoji buttons also keep their behaviour. The keyboard button refocuses the field without moving the cursor, and since the cursor is now where the user left it, that is correct.

Two comments need to match the new behaviour. The file header says emoji become spans over placeholder characters; it should also say they go at the cursor or replace the selected text, and that the loaded caption leaves the cursor after it. The comment above the caption copy in onCreate should explain why the cursor is moved to the end. The old worked example in onItemClick ("with the cursor at 3 ... the span covers 3 to 4") describes the read-back approach and gets replaced by one that fits replace.

For imports, I need Editable and SpannableString from android.text, next to the existing SpannableStringBuilder import. That import stays, because onCreate and the done branch still use it. Spanned also stays, for the span flag.

There is one edge worth checking. The replace call happens while the soft keyboard is usually hidden, because the emoji button hides it before showing the grid. So an IME composing region is unlikely to be active. If one were, replace would act on plain offsets, which is still what the user sees as the selection. setSelection(start + 1) is always in bounds, because the text has just gained a character at start.

A Robolectric test along the lines of the existing MainActivityTest setup should pin three things. First, with MainActivity's caption set to "abc", the opened editor has its cursor at 3. Second, with "hello" and selection 1 to 4, clicking grid position 0 leaves the text "h.o", with exactly one CachedDrawableSpan spanning 1 to 2 and the cursor at 2. Third, the same holds when the selection is set as 4 to 1. A fourth case could show that a pick with no selection change, after opening on "abc", produces "abc." with the span over 3 to 4.

@@ -1,7 +1,8 @@
 /*
  * Edits the caption shown on MainActivity's text view, mixing typed text with inline emoji images.
- * On open, it copies the current caption from MainActivity into an EditText. Emoji picked from the
- * grid become CachedDrawableSpan spans over placeholder characters. The done button writes the
+ * On open, it copies the current caption from MainActivity into an EditText and leaves the cursor
+ * after it. Emoji picked from the grid become CachedDrawableSpan spans over placeholder characters,
+ * inserted at the cursor or in place of the selected text. The done button writes the
  * spanned text back to MainActivity's text view and closes the screen. Three buttons switch
  * between the soft keyboard, the emoji grid and finishing, and the active button gets a
  * highlighted background.
@@ -10,6 +11,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.util.DisplayMetrics;
@@ -77,6 +80,9 @@
         if (MainActivity.getInstance().textView.getText().length() != 0) {
             SpannableStringBuilder builder = new SpannableStringBuilder(MainActivity.getInstance().textView.getText());
             this.editText.setText(builder);
+            // setText leaves the cursor at the start of the text. Moving it to the end means typing
+            // and picked emoji continue the loaded caption instead of landing in front of it.
+            this.editText.setSelection(this.editText.getText().length());
         }
         // Makes the text area a square whose side is the screen width, centred in its parent.
         RelativeLayout.LayoutParams ll = new RelativeLayout.LayoutParams(this.screenWidth, this.screenWidth);
@@ -92,6 +98,22 @@
         findViewById(R.id.keyBoardBtn).setBackgroundResource(R.drawable.btn_keyboard);
         findViewById(R.id.textStickerBtn).setBackgroundResource(R.drawable.btn_emoji);
         findViewById(R.id.textDoneBtn).setBackgroundResource(R.drawable.btn_emoji_done);
+    }
+
+    /**
+     * Returns the current selection of the caption as {start, end}, with start never greater than
+     * end. The selection anchor lies after the cursor when text is selected backwards, so the two
+     * ends are ordered here. When the editor reports no cursor at all, both ends fall back to the
+     * end of the text, so new content is appended instead of inserted at an invalid offset.
+     */
+    private int[] selectedRange(Editable text) {
+        int length = text.length();
+        int start = this.editText.getSelectionStart();
+        int end = this.editText.getSelectionEnd();
+        if (start < 0 || end < 0) {
+            return new int[]{length, length};
+        }
+        return new int[]{Math.min(start, end), Math.max(start, end)};
     }
 
     public void onClick(View v) {
@@ -144,23 +166,23 @@
     }
 
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-        SpannableStringBuilder spannableStringBuilder;
-        int selectionStart;
         // The grid position is used directly as an index into AppUtils.emojiIds, so the grid items
         // must follow that array's order.
         int resid = AppUtils.emojiIds[position];
-        selectionStart = this.editText.getSelectionStart();
-        // Insert a placeholder character that the emoji span will cover
-        this.editText.getText().insert(selectionStart, ".");
-        // After the insert, the cursor sits just past the placeholder. Example: with the cursor at
-        // 3, "." goes in at 3, the selection becomes 4, and the span covers 3 to 4.
-        int selectionStart2 = this.editText.getSelectionStart();
-        spannableStringBuilder = new SpannableStringBuilder(this.editText.getText());
-        spannableStringBuilder.setSpan(new CachedDrawableSpan(getApplicationContext(), resid), selectionStart2 - 1, selectionStart2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        Editable text = this.editText.getText();
+        int[] range = selectedRange(text);
+        int start = range[0];
+        int end = range[1];
+        // A single placeholder character carries the emoji span. Building it on its own means the
+        // span offsets are known up front instead of being read back from the cursor afterwards.
+        SpannableString emoji = new SpannableString(".");
+        emoji.setSpan(new CachedDrawableSpan(getApplicationContext(), resid), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // replace() swaps any selected text for the emoji, and with nothing selected (start equal
+        // to end) it is a plain insert at the cursor. Example: with "hello" and "ell" selected
+        // (1 to 4, in either direction), the text becomes "h.o" and the span covers 1 to 2.
+        text.replace(start, end, emoji);
         this.editText.setGravity(Gravity.CENTER);
-        // setText replaces the whole content and resets the cursor, so setSelection puts it back
-        // after the new emoji.
-        this.editText.setText(spannableStringBuilder);
-        this.editText.setSelection(selectionStart2);
+        // The cursor goes right after the new emoji so that further picks or typing follow it.
+        this.editText.setSelection(start + 1);
     }
 }
